The endpoint list in the API interface repeats the same long prefixes by hand. The cancellation_validate_codes, sdk/v1, sdk/v1/user, user_ecpms, ad_plays, cross_import_lists, user_management and rocketmq prefixes each appear over and over, so moving one base means finding every copy.

The paths also disagree about slashes. One starts with a slash and one ends with one, yet every caller glues them to the base address by plain concatenation.

Please restructure the list so each shared prefix is written once. Also offer one place that joins a base address and a path correctly.

Every path must keep exactly the same value it has today.

Today the interface is a flat list of string constants. Each one spells out its full relative path. The cancellation_validate_codes group alone repeats "api/v1/cancellation_validate_codes/" five times. The cross_import_lists group repeats "sdk/v1/user/cross_import_lists/" four times. "sdk/v1/user/" is written out more than a dozen times. The comments already point at these shared bases: one notes that GET_ADID and SET_ECPM differ only in their last segment, another that the USER_IMPORT paths share one base. That is a sign the structure is wanted but was never expressed in code.

The second weakness is stated outright in the comment above RISK_CONTROL_CONFIG. WITHDRAW_DEPOSIT begins with a slash and TOP_ON_REPORT ends with one, so "any join with a base address has to handle both forms". Nothing in the interface helps with that. I know callers build URLs as RiskControlAppInfo.getURL() + Api.USER_IMPORT_TASK_LIST, and for TOP_ON_REPORT as getURL() + Api.TOP_ON_REPORT + transactionId + EncryptHelper.encryptCode. Plain concatenation only works if the base happens to end in exactly the right way for each path.

Take two inputs. With a base that ends in a slash, concatenating WITHDRAW_DEPOSIT gives a double slash before "api/v1/wechat_user/receive". With a base "b" that has no trailing slash, concatenating GUEST_LOGIN gives "buser_management/login/visitor". Under the new helper, join("b", GUEST_LOGIN) gives "b/user_management/login/visitor". A base ending in "/" joined with WITHDRAW_DEPOSIT gives a single slash before "api/v1/wechat_user/receive".

For the prefixes, I add a small set of base constants at the top of the interface, each ending in a slash:
- USER_MANAGEMENT
- CANCELLATION_VALIDATE_CODES
- SDK_V1
- SDK_V1_USER, built from SDK_V1
- USER_ECPMS, AD_PLAYS and CROSS_IMPORT_LISTS, built from SDK_V1_USER
- ROCKETMQ

Every endpoint constant that falls under one of them is then written as base + the rest of its path. Because every operand is a compile-time constant, the concatenations are still constant expressions. The compiler folds them into the same literal strings as before. Code that inlines these values, or uses them where a constant is required, sees exactly what it sees today.

I checked each rewritten value against the old literal:
- VERIFICATION_CODE becomes CANCELLATION_VALIDATE_CODES + "send_code", which is "api/v1/cancellation_validate_codes/send_code".
- GET_ADID becomes USER_ECPMS + "ecpm_rule", which is "sdk/v1/user/user_ecpms/ecpm_rule".
- TOP_ON_REPORT becomes SDK_V1 + "topon/topon_full_report/", trailing slash included. This matters because the caller appends the transaction id directly after it.
- WITHDRAW_DEPOSIT and PRIVACY_AGREEMENT fit none of the bases, so they stay as plain literals.

I deliberately do not strip WITHDRAW_DEPOSIT's leading slash or TOP_ON_REPORT's trailing one. Those values reach the server through existing callers. Changing them would alter the URLs those callers build today, and the task asks for identical values.

For the slash problem, I considered normalising every constant to have no leading or trailing slash. That would break the TOP_ON_REPORT caller and change WITHDRAW_DEPOSIT's concatenated result, so it is out. Instead I add a static join method on the interface. It looks only at the boundary between base and path:
- If both sides carry a slash, one is dropped.
- If neither does, one is inserted.
- Otherwise the two are concatenated as they are.

Because join only touches that boundary, join(base, TOP_ON_REPORT) still ends in a slash, and the transaction id can follow as before. An empty base returns the path unchanged, and an empty path returns the base. This avoids producing a stray "/path" or "base/".

A static method on an interface needs Java 8 language level. The project probably already targets it, but that has to be checked before relying on it. If it does not, the helper would have to live in a small final class next to the interface instead.

Adding public constants to an interface has one mild risk: a class that implements Api and already declares a field with the same name would now shadow it. The new names are specific enough that this is unlikely, but a quick search for implementers is worth doing. The existing comments stay true. The sdk/v1/user prefix note, the user_ecpms note and the rocketmq note still describe the structure, now visible directly in the code. I extend the slash comment to mention that join handles both forms, so it no longer reads as an unresolved warning.

Callers are not touched. Every line that concatenates getURL() with a constant still compiles and produces the same string as today. Moving callers onto join is a separate step each owner can take once they have checked what their base address looks like.

A test should pin down three things. First, each public endpoint constant equals its old literal, for example GET_RY_CALLBACK, HOT_CLOUD_ATTRIBUTES, every USER_IMPORT path, MESSAGE_CREATE and TOP_ON_REPORT, so a mistyped segment in a prefix is caught immediately. Second, join covers all four slash combinations at the boundary. Third, join keeps TOP_ON_REPORT's trailing slash and returns the other argument unchanged when one side is empty.

@@ -5,13 +5,32 @@
  */
 public interface Api {
     /**
+     * Shared path bases. Each ends with a slash so endpoints below only append their own segments.
+     */
+    String USER_MANAGEMENT = "user_management/";
+
+    String CANCELLATION_VALIDATE_CODES = "api/v1/cancellation_validate_codes/";
+
+    String SDK_V1 = "sdk/v1/";
+
+    String SDK_V1_USER = SDK_V1 + "user/";
+
+    String USER_ECPMS = SDK_V1_USER + "user_ecpms/";
+
+    String AD_PLAYS = SDK_V1_USER + "ad_plays/";
+
+    String CROSS_IMPORT_LISTS = SDK_V1_USER + "cross_import_lists/";
+
+    String ROCKETMQ = "rocketmq/";
+
+    /**
      * 微信登陆
      */
-    String WECHAT_LOGIN = "user_management/login/wechat";
+    String WECHAT_LOGIN = USER_MANAGEMENT + "login/wechat";
     /**
      * 游客登陆
      */
-    String GUEST_LOGIN = "user_management/login/visitor";
+    String GUEST_LOGIN = USER_MANAGEMENT + "login/visitor";
     /**
      * 微信提现
      */
@@ -19,29 +38,30 @@
     /**
      * 发送验证码
      */
-    String VERIFICATION_CODE = "api/v1/cancellation_validate_codes/send_code";
+    String VERIFICATION_CODE = CANCELLATION_VALIDATE_CODES + "send_code";
 
     /**
      * These are paths only. Most have no leading slash, but WITHDRAW_DEPOSIT starts with one and
-     * TOP_ON_REPORT ends with one, so any join with a base address has to handle both forms.
+     * TOP_ON_REPORT ends with one, so any join with a base address has to handle both forms;
+     * join(String, String) below does.
      */
-    String RISK_CONTROL_CONFIG = "api/v1/cancellation_validate_codes/get_config_status";
+    String RISK_CONTROL_CONFIG = CANCELLATION_VALIDATE_CODES + "get_config_status";
     /**
      * 绑定手机
      */
-    String BIND_PHONE = "api/v1/cancellation_validate_codes/verify_by_tel";
+    String BIND_PHONE = CANCELLATION_VALIDATE_CODES + "verify_by_tel";
     /**
      * 判断法定节假日
      */
-    String STATUTORY_HOLIDAYS = "api/v1/cancellation_validate_codes/judge_holiday";
+    String STATUTORY_HOLIDAYS = CANCELLATION_VALIDATE_CODES + "judge_holiday";
     /**
      * 应用上传问题建议
      */
-    String FEEDBACK = "api/v1/cancellation_validate_codes/user_feedback";
+    String FEEDBACK = CANCELLATION_VALIDATE_CODES + "user_feedback";
     /**
      * 配置项列表
      */
-    String CONFIGURATION_LIST = "sdk/v1/package_param_configs/config_items";
+    String CONFIGURATION_LIST = SDK_V1 + "package_param_configs/config_items";
 
     /**
      * 获取微信搜广告后台隐私协议
@@ -51,76 +71,98 @@
     /**
      * 请求数字联盟链接广告
      */
-    String DIGITAL_UNIONS = "sdk/v1/digital_unions/audits";
+    String DIGITAL_UNIONS = SDK_V1 + "digital_unions/audits";
 
     /**
      * 支付宝授权登录
      */
-    String ALIPAY_AUTH = "user_management/login/alipay";
+    String ALIPAY_AUTH = USER_MANAGEMENT + "login/alipay";
 
     /**
      * 账号注销
      */
-    String LOGOUT_ACCOUNT = "user_management/wechat_users/delete";
+    String LOGOUT_ACCOUNT = USER_MANAGEMENT + "wechat_users/delete";
 
     /**
      * This path and HOT_CLOUD_ATTRIBUTES below share the sdk/v1/user prefix.
      */
-    String GET_RY_CALLBACK = "sdk/v1/user/wechat_user_reyuns";
+    String GET_RY_CALLBACK = SDK_V1_USER + "wechat_user_reyuns";
 
-    String DEVICE_RISK_JUDGMENT = "sdk/v1/user/cheats/check";
+    String DEVICE_RISK_JUDGMENT = SDK_V1_USER + "cheats/check";
 
 
-    String REAL_NAME_VERIFY = "sdk/v1/user/real_name_authentication_registers";
+    String REAL_NAME_VERIFY = SDK_V1_USER + "real_name_authentication_registers";
 
 
     /**
      * GET_ADID and SET_ECPM sit under the same user_ecpms base and differ only in their last
      * segment.
      */
-    String GET_ADID = "sdk/v1/user/user_ecpms/ecpm_rule";
+    String GET_ADID = USER_ECPMS + "ecpm_rule";
 
-    String SET_ECPM = "sdk/v1/user/user_ecpms/ecpm";
+    String SET_ECPM = USER_ECPMS + "ecpm";
 
 
     /**
      * These two paths sit under rocketmq rather than under sdk/v1.
      */
-    String MESSAGE_CREATE = "rocketmq/user_create";
+    String MESSAGE_CREATE = ROCKETMQ + "user_create";
 
-    String MESSAGE_REPORT = "rocketmq/buried_points";
+    String MESSAGE_REPORT = ROCKETMQ + "buried_points";
 
     //获取假页面状态
-    String FALSE_PAGE = "sdk/v1/store_audit/store_audits/natural_flow_fake_page_status_new";
+    String FALSE_PAGE = SDK_V1 + "store_audit/store_audits/natural_flow_fake_page_status_new";
 
     //app心跳上报
-    String HEART_BEAT_REPORT = "sdk/v1/user/game_times";
+    String HEART_BEAT_REPORT = SDK_V1_USER + "game_times";
 
     //热云 --- 自定义属性上报
-    String HOT_CLOUD_ATTRIBUTES = "sdk/v1/user/reyun_attributes";
+    String HOT_CLOUD_ATTRIBUTES = SDK_V1_USER + "reyun_attributes";
 
     //热云 --- 关键行为上报
-    String HOT_CLOUD_KEY_BEHAVIOR_REPORT = "sdk/v1/key_behavior/key_behaviors/hot_cloud_key_behavior_report";
+    String HOT_CLOUD_KEY_BEHAVIOR_REPORT = SDK_V1 + "key_behavior/key_behaviors/hot_cloud_key_behavior_report";
 
     //获取是否开放广告控制
-    String ADS_CONTROL = "sdk/v1/user/ad_plays/is_play";
+    String ADS_CONTROL = AD_PLAYS + "is_play";
 
     //增加金币
-    String ADD_GOLD = "sdk/v1/user/ad_plays/add_gold";
+    String ADD_GOLD = AD_PLAYS + "add_gold";
 
     // 获取user_import 跨包推积分的接口
-    String USER_IMPORT_TASK_LIST = "sdk/v1/user/cross_import_lists/task_list";
+    String USER_IMPORT_TASK_LIST = CROSS_IMPORT_LISTS + "task_list";
 
     /**
      * Same cross_import_lists base as USER_IMPORT_TASK_LIST; only the last segment differs.
      */
-    String USER_IMPORT_REWARD_LIST = "sdk/v1/user/cross_import_lists/reward_list";
+    String USER_IMPORT_REWARD_LIST = CROSS_IMPORT_LISTS + "reward_list";
 
-    String USER_IMPORT_GET_REWARD = "sdk/v1/user/cross_import_lists/get_reward";
+    String USER_IMPORT_GET_REWARD = CROSS_IMPORT_LISTS + "get_reward";
 
-    String USER_IMPORT_RECEIVE_LIST = "sdk/v1/user/cross_import_lists/receive_list";
+    String USER_IMPORT_RECEIVE_LIST = CROSS_IMPORT_LISTS + "receive_list";
 
     // 快量开放平台 （联盟数据上报）
-    String TOP_ON_REPORT = "sdk/v1/topon/topon_full_report/";
+    String TOP_ON_REPORT = SDK_V1 + "topon/topon_full_report/";
+
+    /**
+     * Joins a base address and one of the paths above with exactly one slash between them.
+     * Only the boundary is touched, so a trailing slash on the path (TOP_ON_REPORT) is kept.
+     */
+    static String join(String baseUrl, String path) {
+        if (baseUrl.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 
 }
